Reading a stored access token means knowing in advance which of two forms the string is in. One reader accepts only the form that is written today, another accepts only the older form, and each answers null for anything else. A caller holding a string of unknown age has to try both, in the right order, and the string is parsed again on the second try.

Offer one public call, deserializeAny, that takes a stored string in either form and returns the token, or null when it is in neither. The two existing readers must keep giving the results they give now.

The class has two readers with a strict division between them. deserialize hands the parsed string to AccessToken.createFromJSONObject and returns null if anything goes wrong, and its comment says that null means the string is not in the form serialize writes. deserializeLegacy builds a Bundle from the SDK's older cache entries, and its comment makes the same promise for the older form. Neither of them knows about the other, so nothing here answers the question a caller really has, which is what token a stored string holds.

That leaves knowledge about storage formats outside the class whose job is those formats. I know that the account store calls both readers on the same stored string, and it also writes the token back with serialize. Any other code that reads the value would have to repeat that pair of calls, and forgetting the second one would make an account with an old string look as if it had no token. It is an easy mistake, because null is a perfectly ordinary answer from deserialize.

I want deserializeAny to try the present form first and the older one second. The present form is what serialize produces, so it is the common case and should win if a string could ever satisfy both. The alternative is to look for a marker key and choose a reader from that, but it would add a second definition of each form beside the readers themselves, and the two could drift apart. Letting each reader accept or refuse keeps one definition per form.

The simplest body would call the two public methods in turn. It would work, but each of them builds its own JSONObject from the string, so an old string would be parsed twice and a string that is not JSON at all would fail twice for the same reason. I prefer to separate parsing from interpretation: one private step turns the string into a JSONObject or null, and two more private steps read a token out of an object that is already parsed. The public methods then become thin combinations of these, and the new one parses once.

The failure behaviour needs care in that split. Today the JSONObject constructor sits inside the try block of deserialize, which catches both JSONException and RuntimeException, so a malformed string and a null string both end in null. The parsing step has to catch the same two kinds, otherwise a null value could start throwing. Reading the present form keeps its own catch as well, because a well-formed object in the wrong form must also give null, and in the new call that null is exactly the signal to go on to the older form.

Take the string "not json". Under the present lines deserialize returns null, and a caller that goes on to deserializeLegacy builds a JSONObject from the same text again, only to fail the same way. With the new call the parsing step yields null and deserializeAny returns null at once. Now take an object holding only the older token and expiration entries. createFromJSONObject probably rejects it, since those are not the entries it expects, so deserialize gives null today and only deserializeLegacy can produce the token. deserializeAny gets the same null from the first reading, passes the same object to the second, and returns that token.

The new call does not tell its caller which form it found. Someone who wants to bring storage up to date can serialize the returned token and store the result, which is harmless if it was current already, or can keep using the two separate readers. Both stay public with the same signatures, so existing calls still compile. The class comment should mention that a kept string can have two forms, since that is now something the class handles as a whole.

A test should pin down that a string from serialize gives an equal token through deserializeAny and deserialize, and that an older string gives through deserializeAny what deserializeLegacy gives. Null, an empty string, malformed text and an empty object should return null from all three readers without throwing. It is also worth asserting that deserialize still refuses an older string, so the fallback never leaks into the strict reader.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns an AccessToken into the string kept in the account's user data and back. It sits in the
+ * Turns an AccessToken into the string kept in the account's user data and back. A kept string may
+ * be in the form serialize writes or in an older one; each has its own reader, and deserializeAny
+ * takes both. The class sits in the
  * com.facebook package because the SDK's own JSON form of a token (toJSONObject and
  * createFromJSONObject, the form its token cache uses) is package-private.
  */
@@ -25,8 +27,26 @@
 
     /** Reads the form serialize writes; null when the string is not in that form. */
     public static AccessToken deserialize(String value) {
+        JSONObject json = parse(value);
+        return json == null ? null : readCurrent(json);
+    }
+
+    /**
+     * Reads a string in either form, trying the one serialize writes before the older one. Null when
+     * the string is in neither.
+     */
+    public static AccessToken deserializeAny(String value) {
+        JSONObject json = parse(value);
+        if (json == null) {
+            return null;
+        }
+        AccessToken token = readCurrent(json);
+        return token != null ? token : readLegacy(json);
+    }
+
+    private static AccessToken readCurrent(JSONObject json) {
         try {
-            return AccessToken.createFromJSONObject(new JSONObject(value));
+            return AccessToken.createFromJSONObject(json);
         } catch (JSONException | RuntimeException e) {
             return null;
         }
@@ -37,8 +57,12 @@
      * expiration date, permissions, source). Null when the string is not in that form.
      */
     public static AccessToken deserializeLegacy(String value) {
+        JSONObject json = parse(value);
+        return json == null ? null : readLegacy(json);
+    }
+
+    private static AccessToken readLegacy(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(value);
             Bundle bundle = new Bundle();
             LegacyTokenHelper.putToken(bundle, json.getString(LegacyTokenHelper.TOKEN_KEY));
             LegacyTokenHelper.putExpirationMilliseconds(bundle, json.getLong(LegacyTokenHelper.EXPIRATION_DATE_KEY));
@@ -58,6 +82,15 @@
         }
     }
 
+    /** The string as a JSON object; null when it is not one. */
+    private static JSONObject parse(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static java.util.List<String> strings(JSONArray array) throws JSONException {
         java.util.List<String> list = new java.util.ArrayList<>();
         if (array != null) {
